When a flash-sale section shows the wrong goods, repeats a page, or fails to load, the log gives no clue why. The fragment never records which cursor a request carried, whether the response replaced or appended to the list, or what exception lay behind the error toast. A tap on an item with an unexpected `grab_type` also passes silently. Please make these cases traceable in logcat per section, with warnings for responses that meet a different cursor, cannot be shown, or do not move paging forward. Keep the user token out of the messages, and leave loading, paging, toasts and navigation as they are.

Paging here depends on one mutable value, the adapter's min id. `req` reads it when it builds the request, and `onSuccess` reads it again when the response arrives, to choose between `resetData` and `addAllData`. None of this is logged, so a list with the wrong content leaves nothing to examine. The inputs to that choice are the cursor that was sent, the cursor found on arrival and the cursor stored afterwards, and those are what I want in the log.

The comment in `onSuccess` says that the check reads the cursor that was sent with this request. That holds only if nothing changes the adapter's cursor in between. `req` does nothing to block a second call while a request is in flight, so a refresh can overlap a load-more. The check then looks at a cursor that belongs to a different request.

Here is a concrete case. A load-more goes out with min id "120", and a refresh empties the cursor before the response arrives. Under the present lines, `TextUtils.isEmpty` is true, so the older page replaces the list and its `min_id`, say "100", is stored. The refresh response then finds "100" and is appended. The user sees pages in the wrong order, and the log is silent. With the new lines, the first response warns that it was sent with "120" but now meets an empty cursor, and its summary says mode=replace. The second warns that it was sent with an empty cursor but now meets "100", and its summary says mode=append.

To detect this, the sent cursor has to travel with its request. I read it once into a local `sentMinId`, pass that to `reqSpikeList`, and let both consumers capture it. A field on the fragment would be simpler to reach, but an overlapping request would overwrite it, which is exactly the situation I want to expose. `onSuccess` is private, so giving it a second parameter affects no outside caller. `TShopSpikeActivity` uses only `getInstance` and `reqData`, and both keep their signatures.

It is tempting to choose between replace and append from `sentMinId` and so cure the overlap. I am not doing that here, because it changes what the user sees and raises further questions, such as whether a stale page should be dropped altogether. The check keeps using the adapter's current cursor, held in `currentMinId`, so the result is the same as before. I do correct the comment, since it claims more than the code guarantees.

The comparison of the two cursors needs care with null. When there is no adapter, the request carries a null min id. If the adapter is created before the response arrives, its cursor may be an empty string instead. Both mean a first load, so I compare with `orEmpty()` on each side to avoid a false warning. If there is still no adapter on arrival, the safe calls skip `resetData` and `addAllData` and the goods are lost without a trace. That gets its own warning at the top of `onSuccess`, before `fresh_layout` is touched, because the view is probably missing in that state too.

The other paging fault worth naming is a cursor that stays put. If a load-more sent with "100" brings goods and `min_id` is again "100", the next load-more asks for the same page. If a first load brings goods but leaves the cursor empty, the next load-more replaces the list instead of extending it. After `resetMinId`, `logResponse` compares the adapter's cursor with the sent one and warns when they match and `data.isEmpty()` is false. An empty response with an unchanged cursor is the normal end of the list, so it produces only the debug summary.

On the failure path, the throwable goes into `ExceptionHandle.handleException`, and only a message string reaches `onError` and the toast. A null response makes `it!!` throw inside the success consumer, and RxJava probably routes that to the same error consumer, so a programming error can look like a network failure. I log the throwable before it is translated. I also put its text in the message itself, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and an offline device would otherwise produce a line without a cause.

For taps, the `when` handles "1", "2" and "3" and ignores everything else. An item with `grab_type` "4" does nothing today, and nothing records it. An `else` branch now logs the position, `goods_id` and `grab_type`, still without a toast or navigation. The comment above the `when` has to say so. I leave the token out of every message I compose, since the section and cursor are enough to identify a request.

A test should pin down that the visible results stay put: an empty current cursor still replaces, and a non-empty one still appends. For the messages, it should cover the "120" overlap, a null sent cursor meeting an empty one without a warning, and a repeated "100" with and without goods. The tag is called `LOG_TAG` rather than `TAG`, because a base class may already have a member called `TAG`; that still has to be checked, but the longer name avoids the question.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hazz.kotlinmvp.net.exception.ExceptionHandle
@@ -43,7 +44,7 @@
         spikeAdapter?.setOnItemClickListener(object : BaseRecycleAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 val item = spikeAdapter?.getItem(position)
-                // Any other `grab_type`, including null, does nothing on tap.
+                // Any other `grab_type`, including null, is only logged on tap.
                 when (item?.grab_type) {
                     "1" -> ToastUtils.getInstance().showToast("抢购时间还没到~")
                     "2" -> ToastUtils.getInstance().showToast("已抢购完毕~")
@@ -53,6 +54,8 @@
                         intent.putExtra("id", item?.goods_id)
                         startActivity(intent)
                     }
+                    else -> Log.w(LOG_TAG, "tap ignored: section=$titleId position=$position " +
+                            "goods_id=${item?.goods_id} grab_type=${item?.grab_type}")
                 }
 
             }
@@ -69,24 +72,41 @@
         if (null == shopModel) shopModel = TShopModel()
         showLoading()
         val token = SPUtils.getInstance().getString("token")
-        // When there is no adapter, a null min id is passed to the request.
-        val disposable = shopModel?.reqSpikeList(token, titleId, spikeAdapter?.minId())
+        // Kept with the request, because the adapter's cursor can change before the response
+        // arrives. When there is no adapter, a null min id is passed to the request.
+        val sentMinId = spikeAdapter?.minId()
+        Log.d(LOG_TAG, "request: section=$titleId min_id=$sentMinId")
+        val disposable = shopModel?.reqSpikeList(token, titleId, sentMinId)
                 ?.subscribe(Consumer() {
                     // On this path `dismissLoading` runs inside `onSuccess`. `it!!` throws if the
                     // response is null.
-                    onSuccess(it!!.data)
+                    onSuccess(it!!.data, sentMinId)
                 }, Consumer() {
+                    // The text of `it` is in the message as well, because `Log` prints no stack
+                    // trace for an UnknownHostException.
+                    Log.w(LOG_TAG, "request failed: section=$titleId min_id=$sentMinId cause=$it", it)
                     onError(ExceptionHandle.handleException(it))
                 })
         addSubscription(disposable)
     }
 
-    private fun onSuccess(data: TbSpikeBean) {
+    private fun onSuccess(data: TbSpikeBean, sentMinId: String?) {
         dismissLoading()
-        // This check must come before `resetMinId` below, because it reads the cursor that was
-        // sent with this request. Example: after a refresh the cursor is empty, so the list is
+        val currentMinId = spikeAdapter?.minId()
+        val countBefore = spikeAdapter?.count
+        // A null and an empty cursor both mean a first load, so they count as equal.
+        if (null == spikeAdapter) {
+            Log.w(LOG_TAG, "response dropped, no adapter: section=$titleId min_id=$sentMinId")
+        } else if (sentMinId.orEmpty() != currentMinId.orEmpty()) {
+            Log.w(LOG_TAG, "cursor changed during request: section=$titleId " +
+                    "sent=$sentMinId current=$currentMinId")
+        }
+        // This check must come before `resetMinId` below, which overwrites the cursor. The cursor
+        // read here is normally the one sent with this request; the warning above marks the
+        // cases where it is not. Example: after a refresh the cursor is empty, so the list is
         // replaced. Then `min_id` is stored, and the next load-more appends.
-        if (TextUtils.isEmpty(spikeAdapter?.minId())) {
+        val replaces = TextUtils.isEmpty(currentMinId)
+        if (replaces) {
             spikeAdapter?.resetData(data.goods)
         } else {
             spikeAdapter?.addAllData(data.goods)
@@ -96,6 +116,20 @@
         fresh_layout.setNoMoreData(data.isEmpty())
         // Stores the cursor that the next load-more request will send.
         spikeAdapter?.resetMinId(data.min_id)
+        logResponse(data, sentMinId, replaces, countBefore)
+    }
+
+    private fun logResponse(data: TbSpikeBean, sentMinId: String?, replaces: Boolean, countBefore: Int?) {
+        val adapter = spikeAdapter ?: return
+        val nextMinId = adapter.minId()
+        val mode = if (replaces) "replace" else "append"
+        Log.d(LOG_TAG, "response: section=$titleId mode=$mode count=$countBefore->${adapter.count} " +
+                "min_id=$sentMinId->$nextMinId empty=${data.isEmpty()}")
+        // With goods in the response, an unchanged cursor makes the next load-more repeat this
+        // request.
+        if (!data.isEmpty() && sentMinId.orEmpty() == nextMinId.orEmpty()) {
+            Log.w(LOG_TAG, "cursor did not advance: section=$titleId min_id=$nextMinId")
+        }
     }
 
     private fun onError(msg: String) {
@@ -119,6 +153,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "TbSpikeFragment"
+
         /**
          * `titleId` is set before the fragment is used, so every request it makes carries this
          * section id.
